The submission to the server is checked for one kind of application only: Singapore dollars typed by the user, with the maximum charge added. An application that reaches the server with the wrong charge, or with an amount the user has since corrected, would slip through.

We want the stored amounts checked for three more cases: a foreign amount typed below the lowest tier, an amount changed after visiting the payment page, and a currency without tiers picked after one that charges. Each should also confirm that nothing is stored before location is allowed. Existing checks must all stay.

The full application test goes through the form, submits it and compares what the server stores with a map of expected values. In that map the currency is INR, the foreign amount is 246000.00, the dollar amount is 4000, the charge is 8 and the total is 4008. That is one point in the space of amounts: a plain typed dollar figure past the upper tier. Every other shape an amount can take is left without a check at the server's end here.

The tier test sets up a richer situation. Its seed gives INR a minimum value of 100, so that below 100 SGD the charge is 5, from 1000 it is 8, and between them there is none. It also strips the tiers from PHP. Those settings are exactly what a submission check needs, because the three outcomes of the charge differ visibly from each other.

The gap matters because the currency page and the request are two separate things. A page can show a charge of 0 while the request still carries a 5 remembered from an earlier keystroke. Only reading the server's record tells the two apart, and that record is what the remittance staff would act on.

I pick three cases that each put a different strain on the path. The first types the foreign side, so the dollar amount is derived and carries six decimals. The second types one amount, visits the payment page, comes back and types another. The third leaves a currency that charges for one that has no tiers at all.

Take the first case with its numbers. Typing 3075 INR at the rate of 61.5 gives 50 SGD, which is below 100, so the page should read 50.000000, 5 and 55.000000. Today the submission comparison uses only the 4000, 8 and 4008 application, so a request that dropped the minimum charge would pass. With the new test the stored record must hold 3075, 50.000000, 5 and 55.000000.

The second case starts with 50 SGD and a charge of 5, then becomes 500 SGD, which lies between the tiers. The page should then read 500, 0 and 500, with 30750.00 on the foreign side. If either the payment or the confirmation step keeps figures from the first visit, the stored charge would be 5 or the amount 50, and the comparison fails. I go back from the payment page, not from the confirmation, because the currency page is next door there and its view is probably still the same one.

The third case types 1000 in INR, which puts the charge at 8, and then picks PHP and types 200. The page should read 200, 0.000000 and 200. I do not write the PHP foreign amount as a literal, since I would be guessing its rate; the test reads the figure from the page and demands that the server stores the same one.

That leads to one shared step for all three: read the amounts left on the currency page, go on through a bank transfer, check the amount and total on the confirmation, submit, and compare the stored record with what was read. Each test still states its own literals before that step, apart from the PHP foreign amount. So a page that is wrong is caught by the literals, and a request that is wrong is caught by the comparison.

Submitting is itself a small sequence: tick the terms, write the notes, tap, allow fine location, let a second of looper time pass and tap again. Copying it three times would be brittle, since the pause exists for the tap timing and is easy to forget. I move it into a helper that the full application test uses too, and every check it makes there goes along: the single requested permission and the absence of a started screen.

The helper is also the natural place for a sharper check. Today the test shows that allowing the permission starts no screen, but a request sent quietly at that moment would go unnoticed until later. Counting the stored transactions before the first tap, after the permission and after the success screen pins that exactly one record appears, and only from the second tap.

Reading the record by its number becomes a helper as well, taking the set of keys to compare. The full test passes the existing wide set, so its comparison is the same as before. The new tests use a narrower set of currency and amounts, because purpose, beneficiary and bank are not what they are about, and the existing comparison already covers those ids.

An alternative is to extend the tier test so that it submits at the end. I decide against it: a form is submitted once, so it could carry only one of the cases, and a failure there would be harder to read. A parameterised runner would be heavier than three short tests, and the second and third cases differ in their steps, not only in their values.

For the beneficiary I take the first row of the list, since the currency is then picked explicitly and nothing in the comparison depends on who receives the money. The tier setting for INR becomes a helper used by the tier test and the new ones, so that they cannot drift apart on what counts as between the tiers. The PHP removal stays inline, being one call.

Some things I still have to check by running the tests. The stored amounts are most likely the very texts on the currency page, as 4000, 8 and 4008 suggest, but a derived figure such as 55.000000 could be reformatted on the confirmation or in the request. The number 1008 should hold for each test too, since each starts its own server and the full test already relies on it. If the text forms do differ, that is worth knowing, because the user would be shown one figure and the server sent another.

@@ -6,6 +6,7 @@
  * fragments by type, pick list rows by their text and use Screens.waitFor for answers that arrive
  * asynchronously. Statics held in companions are reset before every test and the server is stopped
  * after it. Some tests edit the seed through StubHost.start's lambda to set up the case they need.
+ * Tests that send an application go through submit and read the server's record with sentFields.
  */
 package com.solnovik.aptremittance.ui.form
 
@@ -128,21 +129,7 @@
         assertEquals("4008", text(confirmation, R.id.tv_totalAmount))
         assertEquals("Priya Raman", text(confirmation, R.id.tv_amount_receiver))
         assertEquals("Bank Transfer - Lionrock Savings Bank", text(confirmation, R.id.txtPaymentBy))
-        confirmation.findViewById<View>(R.id.llTerms).performClick()
-        confirmation.findViewById<EditText>(R.id.etNotes).setText("For the family")
-        // location was never allowed: the first submit asks for it, the user allows, the next submit sends
-        next(form)
-        // The last permission request holds fine location alone.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(form).lastRequestedPermission.requestedPermissions.toList())
-        Screens.allowRequestedPermissions(form)
-        // Nothing has started yet: allowing the permission does not itself submit the application.
-        assertNull(Screens.peekStarted())
-        // Lets a second of looper time pass before the second submit tap, so delayed posts have
-        // run and the tap is not too close to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        next(form)
-
-        val success = Screens.follow(SuccessActivity::class.java)
+        val success = submit(form, "For the family")
         // The first three texts on the success screen: the thanks, the transaction number and a
         // notice about the transaction limit.
         assertEquals(listOf(
@@ -151,7 +138,7 @@
             "This remittance takes you over your transaction limit. Our staff will call you to verify it before it is sent."),
             Screens.texts(success).take(3))
         // The server's record of the submission, found by the number the success screen showed.
-        val sent = server!!.transactions().map { it.asJsonObject }.single { it["trans_id"].asString == "1008" }
+        val sent = sentFields("1008", FIELDS)
         // Compared on FIELDS only, so extra keys the server stores don't matter. amount is the
         // foreign sum and transaction_amount the SGD one, and lat and long are the fix
         // allowLocation set.
@@ -159,7 +146,7 @@
             "currency_code" to "INR", "amount" to "246000.00", "transaction_amount" to "4000",
             "additional_amount" to "8", "total_amount" to "4008", "notes" to "For the family",
             "payment_type" to "Bank Transfer", "bank_id" to "2", "lat" to "1.3521", "long" to "103.8198"),
-            sent.keySet().filter { it in FIELDS }.associateWith { sent[it].asString })
+            sent)
 
         success.findViewById<View>(R.id.bt_next).performClick()
         val newForm = Screens.follow(FormActivity::class.java)
@@ -244,7 +231,7 @@
         // INR's tiers given room between them: below 100 SGD the minimum charge 5, from 1000 the
         // maximum 8, and between them none; PHP without tiers
         server = StubHost.start { seed ->
-            currency(seed, "INR").getAsJsonObject("additiona_charges").addProperty("min_value", "100")
+            spaceInrTiers(seed)
             // Removing additiona_charges leaves PHP with no tiers at all, which the later PHP
             // steps rely on.
             currency(seed, "PHP").remove("additiona_charges")
@@ -302,6 +289,56 @@
     }
 
     @Test
+    fun aForeignAmountBelowTheTiersIsSubmittedWithTheMinimumCharge() {
+        server = StubHost.start { seed -> spaceInrTiers(seed) }
+        val form = formAtCurrency("INR")
+        val currency = page<CurrencyFragment>(form).requireView()
+        type(currency.findViewById(R.id.et_ammount), "3075")
+        // 3075 INR / 61.5 = 50 SGD, under the 100 minimum, so the charge is 5.
+        assertEquals("3075", text(currency, R.id.et_ammount))
+        assertEquals(listOf("50.000000", "5", "55.000000"), derived(currency))
+        submitAmounts(form, "INR")
+    }
+
+    @Test
+    fun anAmountChangedAfterThePaymentPageIsTheOneSubmitted() {
+        server = StubHost.start { seed -> spaceInrTiers(seed) }
+        val form = formAtCurrency("INR")
+        type(page<CurrencyFragment>(form).requireView().findViewById(R.id.et_transactionamount), "50")
+        assertEquals("5", text(page<CurrencyFragment>(form).requireView(), R.id.et_additional_charge))
+        next(form)
+        assertTrue(currentPage(form) is PaymentByFragment)
+
+        // back to the currency page for another amount, this time between the tiers
+        form.findViewById<View>(R.id.tv_bottom_back).performClick()
+        idle()
+        assertTrue(currentPage(form) is CurrencyFragment)
+        val currency = page<CurrencyFragment>(form).requireView()
+        type(currency.findViewById(R.id.et_transactionamount), "500")
+        // Neither the 50 nor its charge of 5 may be left: 500 × 61.5 = 30750.00 and no charge.
+        assertEquals("30750.00", text(currency, R.id.et_ammount))
+        assertEquals(listOf("500", "0", "500"), derived(currency))
+        submitAmounts(form, "INR")
+    }
+
+    @Test
+    fun theChargeOfACurrencyLeftBehindIsNotSubmitted() {
+        server = StubHost.start { seed ->
+            spaceInrTiers(seed)
+            currency(seed, "PHP").remove("additiona_charges")
+        }
+        val form = formAtCurrency("INR")
+        val currency = page<CurrencyFragment>(form).requireView()
+        type(currency.findViewById(R.id.et_transactionamount), "1000")
+        assertEquals("8", text(currency, R.id.et_additional_charge))
+        // PHP has no tiers, so INR's 8 must be gone from the page and from what is sent.
+        chooseCurrency(form, "PHP")
+        type(currency.findViewById(R.id.et_transactionamount), "200")
+        assertEquals(listOf("200", "0.000000", "200"), derived(currency))
+        submitAmounts(form, "PHP")
+    }
+
+    @Test
     fun listsThatFailOrShrinkAreReportedAndTheFormStays() {
         server = StubHost.start()
         val form = Journeys.logInToForm()
@@ -490,6 +527,78 @@
     private fun currency(seed: JsonObject, code: String): JsonObject =
         seed.getAsJsonArray("currencies").map { it.asJsonObject }.single { it["cur_code"].asString == code }
 
+    /** Puts a band without a charge between INR's tiers: from 100 SGD up to the maximum's 1000. */
+    private fun spaceInrTiers(seed: JsonObject) {
+        currency(seed, "INR").getAsJsonObject("additiona_charges").addProperty("min_value", "100")
+    }
+
+    /** Logs in with a location ready and goes on to the currency page, choosing the currency there. */
+    private fun formAtCurrency(code: String): FormActivity {
+        val form = Journeys.logInToForm()
+        allowLocation()
+        choosePurpose(form, "Family Support")
+        form.findViewById<View>(R.id.rl_one_layout).performClick()
+        idle()
+        page<BeneficiaryFragment>(form).requireView().findViewById<View>(R.id.ll_beneficiary).performClick()
+        // Any beneficiary will do, since the currency is chosen by hand below.
+        dialogList(form, "Users").getChildAt(0).performClick()
+        idle()
+        next(form)
+        chooseCurrency(form, code)
+        return form
+    }
+
+    /**
+     * Submits from the currency page by bank transfer. The confirmation must show, and the server
+     * must store, the amounts the currency page held when it was left.
+     */
+    private fun submitAmounts(form: FormActivity, code: String) {
+        val currency = page<CurrencyFragment>(form).requireView()
+        // Read before moving on, as the page's view may not outlive the later pages.
+        val foreign = text(currency, R.id.et_ammount)
+        val (sgd, charge, total) = derived(currency)
+        next(form)
+        chooseBank(form, "Bank")
+        next(form)
+
+        val confirmation = page<ConfirmationDetailsFragment>(form).requireView()
+        assertEquals(foreign, text(confirmation, R.id.tv_amount))
+        assertEquals(total, text(confirmation, R.id.tv_totalAmount))
+        submit(form, "Monthly support")
+        assertEquals(mapOf("currency_code" to code, "amount" to foreign, "transaction_amount" to sgd,
+            "additional_amount" to charge, "total_amount" to total), sentFields("1008", AMOUNT_FIELDS))
+    }
+
+    /** Ticks the terms on the confirmation page and submits, allowing location when it is asked for. */
+    private fun submit(form: FormActivity, notes: String): SuccessActivity {
+        val confirmation = page<ConfirmationDetailsFragment>(form).requireView()
+        confirmation.findViewById<View>(R.id.llTerms).performClick()
+        confirmation.findViewById<EditText>(R.id.etNotes).setText(notes)
+        val stored = server!!.transactions().size()
+        // location was never allowed: the first submit asks for it, the user allows, the next submit sends
+        next(form)
+        // The last permission request holds fine location alone.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(form).lastRequestedPermission.requestedPermissions.toList())
+        Screens.allowRequestedPermissions(form)
+        // Allowing the permission does not itself submit: no screen started, nothing stored.
+        assertNull(Screens.peekStarted())
+        // Lets a second of looper time pass before the second submit tap, so delayed posts have
+        // run and the tap is not too close to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(stored, server!!.transactions().size())
+        next(form)
+
+        val success = Screens.follow(SuccessActivity::class.java)
+        assertEquals(stored + 1, server!!.transactions().size())
+        return success
+    }
+
+    /** What the server stored under a transaction number, cut down to the given keys. */
+    private fun sentFields(transId: String, fields: Set<String>): Map<String, String> {
+        val sent = server!!.transactions().map { it.asJsonObject }.single { it["trans_id"].asString == transId }
+        return sent.keySet().filter { it in fields }.associateWith { sent[it].asString }
+    }
+
     /** The device's part of a location fix: GPS on and giving a last position. */
     private fun allowLocation() {
         val locations = app.getSystemService(LocationManager::class.java)
@@ -608,5 +717,11 @@
          */
         private val FIELDS = setOf("applicant_id", "purpose_id", "beneficiary_id", "currency_code", "amount",
             "transaction_amount", "additional_amount", "total_amount", "notes", "payment_type", "bank_id", "lat", "long")
+
+        /**
+         * The keys that come from the currency page, for the tests about amounts alone.
+         */
+        private val AMOUNT_FIELDS = setOf("currency_code", "amount", "transaction_amount", "additional_amount",
+            "total_amount")
     }
 }
